The share-row tests in ShareTest give poor signals when something goes wrong. If a row starts nothing, `press` returns null and the test dies with a bare NullPointerException that does not name the row. The app rows are said to start choosers, but only the photo row's chooser action is ever checked. Nothing catches a press that starts a second, extra activity. Every row that should start something should fail with a message naming it. Each row's chooser, or its lack of one, should be pinned down, and no stray start should go unnoticed.

Today `press` posts a `Dialog_More_Options.PostButtonPressed` event on the default EventBus, settles, and returns `Shadows.shadowOf(main).getNextStartedActivity()`. Its own comment admits the weak spot. When nothing started it returns null, and the tests then dereference that null. In `onePhotoGoesAsSendAndTheAppRowsBuildTheirIntents` the call is chained straight into `.getParcelableExtra(Intent.EXTRA_INTENT)`. A row that starts nothing therefore fails with a NullPointerException on a long chained line. The stack trace does not say whether row 214, 209 or 206 went quiet.

The second gap is that only the photo share row, 208 with content 211 in the several-photo test, has its outer action checked against `Intent.ACTION_CHOOSER`. For rows 214 and 209, the comment says they "also start choosers", but the code just reads `EXTRA_INTENT` off whatever came back. If one of them started its mailto intent directly, `getParcelableExtra` would return null and the next line would throw another NullPointerException. The reverse claim, that row 206 starts its market URI "directly, with no chooser", is not checked at all. Only its data string is compared.

The third gap follows from the header comment, "Each call takes one start from the recorded list." Robolectric keeps every started intent in a queue, and `press` only takes the oldest. If a row started two activities, the test would read the first and leave the second unread. That could hide a double launch, for example a chooser plus a direct start. Nothing at the end of either test checks that the queue is empty.

I want to keep `press` exactly as it is. It is called from other test classes as well. One of them presses row 207 on a device with no Facebook app and ignores the result. That press may legitimately start nothing, so making `press` assert non-null could break a caller that works today. The stricter behaviour therefore goes into new helpers that sit on top of `press`, and `press` keeps its null return.

I will add three static helpers. `launched` calls `press` and asserts the result is not null, with a message naming the row and content. `chosen` goes through `launched`, asserts the action is `ACTION_CHOOSER` with a message naming the row, then asserts the wrapped `EXTRA_INTENT` is present and returns it. `nothingMoreStarted` asserts that `getNextStartedActivity()` now returns null. That last check fits the one-start-per-press contract the header already states. The header comment and the comment above `press` get a sentence each, so they point readers at these helpers instead of describing a null that the tests then dereference.

With these helpers the existing tests read more directly and check more. In the several-photo test, the separate chooser assertion moves into `chosen`, so it is still made, just in one shared place. I also add that the two stream URIs are not equal. `main(2)` writes `0.jpg` and `1.jpg`, so two equal URIs would mean one photo was shared twice, and the size check of 2 would not catch that. The test ends with `nothingMoreStarted`. In the one-photo test, rows 208, 214 and 209 go through `chosen`, so each gets a real chooser check. Row 206 goes through `launched`. Its action is asserted not to be `ACTION_CHOOSER`, which turns the "no chooser" comment into a check, and the data string comparison stays. That test also ends with `nothingMoreStarted`.

I use `assertFalse` with an explicit `equals` rather than `assertNotEquals`. That keeps to assertion forms that JUnit 4 has had for a long time, and it matches the file's plain style. The new imports are static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

I will also add one more case, three photos. The existing tests cover one photo (plain SEND) and two photos (SEND_MULTIPLE with two URIs). A third count shows that the number of stream URIs follows the number of photos rather than being fixed at two. `main(3)` creates `0.jpg` through `2.jpg` in DCIM/Trip. The new test expects `chosen(main, 208, 211)` to give `ACTION_SEND_MULTIPLE` with three URIs, and then nothing more started. I do not assert a MIME type or URI scheme for the multiple case, because the existing lines only pin those for the single-photo path.

Take the press of row 209 as an example. Today, if it starts nothing, `press` returns null and `.getParcelableExtra` throws a NullPointerException with no message. With the helpers, `launched` fails with "row 209 with content 0 started no activity". If row 209 starts the mailto intent without a chooser, today `getParcelableExtra` returns null and `feedback.getStringExtra` throws. With `chosen`, the failure instead reports that row 209 did not start a chooser, along with the actual action. For row 206 starting `market://details?id=` plus the package name directly, both versions pass. The new version has also confirmed the action is not a chooser and that nothing else is queued after it.

Edge cases: `nothingMoreStarted` assumes that `setup()` and `settle()` in `main` leave no start of their own in the queue. That already holds in practice, because otherwise the first `press` in each test would have returned that start and the action checks would fail today. The helpers take no state of their own and only go through `press` and the shadow's queue, so tests in other classes that keep calling `press` and `started` see no difference. None of the existing comparisons is dropped or loosened. The chooser check for the photo row has only moved into `chosen`.

What the tests pin down afterwards: every share-related row the file presses starts exactly one activity. The photo and app rows start choosers whose wrapped intents carry the expected action, type and subject. The market row starts its URI without a chooser. The multiple-send path carries one URI per photo for two and for three photos, and the two URIs for two photos are distinct.

@@ -3,11 +3,16 @@
  * photos and registers one device activity that accepts image sends and mailto addresses, so every
  * share intent can resolve. It then starts `Activity_Main_Base` and keeps its controller in
  * `started`. `press` posts a row event on the default EventBus, settles, and returns the activity
- * start that Robolectric recorded. Each call takes one start from the recorded list.
+ * start that Robolectric recorded. Each call takes one start from the recorded list. `launched`
+ * and `chosen` press a row that must start something, or must start a chooser, and fail naming
+ * the row; `nothingMoreStarted` checks that no press left a second start unread.
  */
 package com.velnorio.photoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +69,30 @@
     static Intent press(Activity_Main_Base main, int row, int content) throws Exception {
         EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(row, content, 0));
         ConnectionsTest.settle();
-        // The oldest started intent not yet read; null if nothing started, which the tests would
-        // then dereference.
+        // The oldest started intent not yet read; null if nothing started. Presses that must start
+        // something go through `launched`, which fails naming the row instead.
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses a row that must start an activity, failing with the row and content if none started. */
+    static Intent launched(Activity_Main_Base main, int row, int content) throws Exception {
+        Intent intent = press(main, row, content);
+        assertNotNull("row " + row + " with content " + content + " started no activity", intent);
+        return intent;
+    }
+
+    /** Presses a row that must start a chooser and returns the intent that the chooser wraps. */
+    static Intent chosen(Activity_Main_Base main, int row, int content) throws Exception {
+        Intent chooser = launched(main, row, content);
+        assertEquals("row " + row + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from row " + row + " wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Fails if a started activity is still recorded that no press has read. */
+    static void nothingMoreStarted(Activity_Main_Base main) {
+        assertNull("an extra activity was started", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,29 +100,44 @@
         Activity_Main_Base main = main(2);
         // With two photos, the started intent is a chooser wrapping SEND_MULTIPLE with both URIs
         // in EXTRA_STREAM.
-        Intent chooser = press(main, 208, 211);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(main, 208, 211);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // 0.jpg and 1.jpg are different photos, so they must not be shared as one URI twice.
+        assertFalse("both photos share one URI", uris.get(0).equals(uris.get(1)));
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void sharingThreePhotosSendsEveryOne() throws Exception {
+        Activity_Main_Base main = main(3);
+        // The URI count follows the photo count rather than stopping at two.
+        Intent send = chosen(main, 208, 211);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        nothingMoreStarted(main);
     }
 
     @Test
     public void onePhotoGoesAsSendAndTheAppRowsBuildTheirIntents() throws Exception {
         Activity_Main_Base main = main(1);
         // With one photo, the wrapped intent is a plain SEND of a file: URI typed image/jpeg.
-        Intent send = press(main, 208, 211).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(main, 208, 211);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals("file", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // Rows 214 and 209 also start choosers whose wrapped intents carry the subjects checked
         // here. Row 206 starts its market URI directly, with no chooser.
-        Intent shareApp = press(main, 214, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareApp = chosen(main, 214, 0);
         assertEquals("mailto:", shareApp.getDataString());
         assertEquals(main.getString(R.string.full_app_name), shareApp.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent feedback = press(main, 209, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen(main, 209, 0);
         assertEquals(main.getString(R.string.feedback), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=" + main.getPackageName(), press(main, 206, 0).getDataString());
+        Intent market = launched(main, 206, 0);
+        assertFalse("row 206 started a chooser", Intent.ACTION_CHOOSER.equals(market.getAction()));
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        nothingMoreStarted(main);
     }
 }
